The badge always caps its number at 99 and shows "99+" above that, and callers cannot change the limit. Some screens want a tighter cap, for example showing "9+" so the badge stays a compact shape on a small icon. I want callers to be able to set the largest number the badge shows as is. Anything above it should read as that limit followed by "+". When nobody sets a limit, every number must look exactly as it does today. Any label longer than one character must still get the pill shape rather than being squeezed into the circle.

Today onDraw decides the badge's look from the raw number. If number is below 10 it draws a circle whose radius is half the font's line height, and it writes String.valueOf(number) in the middle. Otherwise the else branch builds the label itself. It sets numstr to "99+" when number is above 99 and to the plain digits when it is not. It then measures that string with getTextBounds and draws a rounded rectangle as wide as the text plus padding on each side. The cap of 99 is a literal inside the branch, and nothing on the class lets a caller reach it.

Two separate things are tied together here: which text to show, and which shape to draw around it. The shape test, number < 10, is really a stand-in for "the label is one character long". It only holds because the label is always the plain digits whenever number is below 10. As soon as the cap can be lower than 9, that stops being true. With a cap of 5, the number 7 should read "5+". Under the present test, 7 would go down the circle branch, which prints String.valueOf(number) and ignores any cap. Even if that branch used the capped text, "5+" is two characters and would spill out of a circle sized for one glyph.

So I want the label computed once, before the shape is chosen, and the shape chosen from the label. I plan a small private helper, formatNumber, that returns maxNumber + "+" when number is above maxNumber and String.valueOf(number) otherwise. onDraw calls it at the top of the number > 0 block. It then picks the circle when numstr.length() is 1 and the pill in every other case. The circle branch draws numstr instead of String.valueOf(number). The else branch loses its own six-line computation of numstr and goes straight to measuring it. Both branches now sit inside the block where numstr is declared, so one variable serves both.

I also considered keeping number < 10 and adding a second condition for the overflow case. That leaves two places that have to agree on when the label is a single glyph, and they would drift the first time someone changes either one. Testing the length of the string that is actually drawn keeps the shape honest for any cap. It also keeps it honest for anything the label might hold later.

The limit is a new int field, maxNumber, with a public setMaxNumber and getMaxNumber. I give the default a name, DEFAULT_MAX_NUMBER = 99, so the value that reproduces today's behaviour is written down once and callers can reset to it. The setter calls postInvalidate, the same as showNumberTip and showCommonTip, so changing the cap on a badge that is already showing redraws it. It can also be called off the UI thread in the same way. I keep the field package-private, like number and commonTip, to match the file's existing style.

The cap needs a floor. A cap of 0 or below would make every positive number overflow into "0+" or "-3+", which reads as nonsense on a notification badge. The setter therefore clamps with Math.max(1, maxNumber). The smallest meaningful cap is 1, which shows 1 as "1" in a circle and anything larger as "1+" in a pill. I am not adding an upper bound. A very large cap just means the pill grows with the digits, as it already does for 10 to 99.

Here is how the default behaves, with maxNumber at 99. The number 7 gives formatNumber "7", length 1, so it gets a circle with "7", the same as the current number < 10 path. The number 42 gives "42", length 2, so it gets a pill, as today. The number 150 is above 99 and gives "99+", drawn in a pill, again matching the present else branch. Every positive number lands on the same shape and text as before. The only caller I know of, MainActivity, holds a TipImageView field and never touches a cap, so it sees no difference.

With a cap of 9, the number 7 still reads "7" in a circle. The number 12 reads "9+". That is two characters, so it gets the pill, sized from the bounds of "9+" plus padding * 2. Under the present lines the same 12 would have shown "12" regardless. With a cap of 5, the number 5 is not above the cap, so it reads "5" in a circle. The number 6 reads "5+" in a pill. The comparison is strictly greater-than, so the cap itself is shown as is. That matches the current "number > 99" test, where 99 shows as "99".

The path that shows no number does not change. When number is zero or less, the outer number > 0 test fails and commonTip alone decides whether the dot is drawn. formatNumber is only called inside the number > 0 block, so it never produces a label for zero or negative values. The dot's geometry, margin plus commonRadius from the edges, is untouched.

The header comment at the top of the class describes the current rules. It says 1 to 9 get a circle and anything above 99 becomes "99+". Both statements become incomplete once the cap is settable, so I rewrite that part. The new text says a number above the cap set by setMaxNumber, which is 99 unless changed, shows as the cap followed by "+". It also says the shape follows the label's length. It still spells out that the default means 1 to 9 in a circle and the rest in a pill. The sentence about the dot and its precedence stays as it is. The comments inside the circle and pill branches describe geometry that does not change, so they remain accurate.

I considered making the cap an XML attribute. That would need a styleable declaration in the resources, which this class does not read today, and the call sites set the badge from code. A setter fits how showNumberTip and showCommonTip are used, so that is what I am adding.

A test should pin down several things. formatNumber returns "99+" for 100 and "99" for 99 under the default. setMaxNumber(9) turns 10 into "9+" and leaves 9 as "9". setMaxNumber(0) and setMaxNumber(-4) both leave getMaxNumber at 1. On the drawing side, it is worth checking that a two-character overflow label such as "9+" takes the round-rect path and not drawCircle. That can be done with a mocked Canvas that records which draw call is made. With the default cap, drawing 1, 9, 10, 99 and 100 should produce the same calls and strings as the current code does.

@@ -1,9 +1,11 @@
 /*
  * Draws a red badge over the top-right corner of an image. showNumberTip and showCommonTip store
- * the state and request a redraw, and onDraw paints after the image itself. A number from 1 to 9
- * gets a circle holding one digit; larger numbers get a pill shape, with anything above 99 shown
- * as "99+". When the number is zero or less and the common tip is on, a plain dot is drawn
- * instead, so a positive number takes precedence over the dot.
+ * the state and request a redraw, and onDraw paints after the image itself. A number above the
+ * cap set by setMaxNumber (99 unless changed) is shown as the cap followed by "+", so 150 reads
+ * "99+". A label of one character gets a circle; a longer label gets a pill shape. With the
+ * default cap that means 1 to 9 in a circle and everything larger in a pill. When the number is
+ * zero or less and the common tip is on, a plain dot is drawn instead, so a positive number
+ * takes precedence over the dot.
  */
 package com.dralevo.core.view;
 
@@ -20,8 +22,12 @@
 import com.dralevo.fenxiao.R;
 
 public class TipImageView extends ImageView {
+    /** The cap used until setMaxNumber is called; numbers above it read "99+". */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
     int number = 0;
     boolean commonTip = false;
+    int maxNumber = DEFAULT_MAX_NUMBER;
 
     Paint paint;
     int margin;
@@ -58,13 +64,39 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the largest number the badge shows as is. A larger number is shown as this cap
+     * followed by "+", so with a cap of 9 the number 12 reads "9+". Values below 1 are raised
+     * to 1.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        this.postInvalidate();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    // The label drawn for a positive number: the number itself, or the cap followed by "+"
+    // when the number is above the cap.
+    private String formatNumber() {
+        if (number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (number > 0 || commonTip) {
             if (number > 0) {
-                if (number < 10) {
+                String numstr = formatNumber();
+                // One character fits the circle; anything longer, including an overflow label
+                // such as "9+", needs the pill.
+                if (numstr.length() == 1) {
                     Paint.FontMetrics metrics = paint.getFontMetrics();
                     // Half the font's line height, so the circle is as tall as one line of text.
                     float radius = (metrics.bottom - metrics.top) / 2.0f;
@@ -82,14 +114,8 @@
                     paint.setTextAlign(Paint.Align.CENTER);
                     // Subtracting half of ascent + descent centers the glyphs vertically; with
                     // ascent -11 and descent 3 the baseline sits 4 pixels below the center.
-                    canvas.drawText(String.valueOf(number), mRectF.centerX(), mRectF.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
+                    canvas.drawText(numstr, mRectF.centerX(), mRectF.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
                 } else {
-                    String numstr = null;
-                    if (number > 99) {
-                        numstr = "99+";
-                    } else {
-                        numstr = String.valueOf(number);
-                    }
                     Rect rect = new Rect();
                     paint.getTextBounds(numstr, 0, numstr.length(), rect);
                     int x = rect.width();
